The edit-stop time window test only covers a stop that gets both an earliest and a latest time. Drivers often have just one limit, such as "not before 9:30" or "by 17:00", and nothing checks what is stored when only one row of the sheet is used. A sheet that dropped a one-sided window, or filled in the untouched end by itself, would still pass. Please cover a stop with only an earliest time and one with only a latest time, expecting the other end to stay unset. The existing both-ends check must remain as strict as it is.

The single test here always clicks both time-window rows. Its loop runs over a fixed list, the city_input row with 9:30 and the address_input row with 17:00, and the final assertion compares the pair of stored ends against exactly those two times. That is a good check of the full window, and because the ends are compared in order it also catches a sheet that swaps them. What it cannot show is how the sheet treats an end nobody picked, because no run ever leaves one alone.

That matters because the two ends are separate rows with separate pickers, so a half-filled window is an ordinary thing for a user to produce. Code that saves a window only when both times are present, or that supplies a default for the missing one, gives the right answer for 9:30 and 17:00 and the wrong one for 9:30 alone. I want each half tested on its own, with null as the expected value for the other end, since the stop is created from a route id and an address with no window mentioned.

The obstacle is that the whole journey, from sign-up through navigation to reading the stop back, lives in the body of one test with its times built in. Copying it twice would triple a long sequence of idles and lookups that has to stay in step. I prefer to turn that body into a private helper that takes the rows and times to set and returns the stored earliest and latest as a pair. Each test then states only its picks and its expectation. A variable argument list of the same row-to-time pairs the loop already uses keeps the loop itself intact, with the same click, the same idle and the same onTimeSet call.

Another way would be to reopen the sheet several times inside the existing test. I decide against it, because a window saved in the first round would still be on the stop in the next one, so I would have to clear it or create further stops, and a failure early on would hide the later cases. Separate tests start from a fresh stop and name the broken half in their titles.

Running the journey more than once does raise a point about sign-up. The present line always registers the same user, and I do not know that the authentication state is completely reset between tests in one process; registering the same account twice could well be refused. So the helper also takes a short user name and builds the account from it, and each test passes its own. The both-ends test passes "windows", which yields the same account as today.

With concrete values: today the only input is 9:30 and 17:00, and the assertion expects 9:30 to 17:00. After the change that input gives the same comparison. Passing only the city_input row with 9:30 makes the loop run once, Done is clicked, and the expected result is 9:30 to null. Passing only the address_input row with 17:00 expects null to 17:00. If the sheet put 17:00 into the earliest end, or invented a second time, the comparison would fail with both values in the message.

The return type has nullable ends, which accepts the stored values whether or not the entity declares them nullable, though it probably does. I am also assuming that the sheet accepts Done with one end set, which seems the natural reading of two independent rows but still has to be confirmed by running the tests. In the one-row cases, taking the last picker is at least as safe as before, since only one row has been clicked.

A few comments need to follow. The opening description speaks of one test setting a window through its two pickers, and the remark inside the loop ties the first and second rows to 9:30 and 17:00; neither holds once the rows vary. The remark about comparing both ends together moves to the test it describes. No check is loosened: the full-window assertion keeps its exact times and order, and the new ones are equally exact about the missing end.

@@ -1,7 +1,7 @@
 /*
- * Opens the edit-stop sheet in the running app, sets a time window through its two time pickers
- * and checks the stored stop after Done. The test signs up, stores a route with one stop,
- * navigates to edit stop and, for each row, clicks it, finds the newest picker in the sheet's
+ * Opens the edit-stop sheet in the running app, sets a time window, or just one end of it, by picker
+ * and checks the stored stop after Done. Each test signs up, stores a route with one stop,
+ * navigates to edit stop and, for each row it sets, clicks it, finds the newest picker in the sheet's
  * fragment tree and reports a time to it directly. The sheet's save is then read back through the
  * local repository.
  */
@@ -58,8 +58,12 @@
   private fun pickers(fragment: Fragment): List<CircuitTimePickerDialog> =
     fragment.childFragmentManager.fragments.flatMap { listOfNotNull(it as? CircuitTimePickerDialog) + pickers(it) }
 
-  @Test
-  fun theTimeWindowSetInThePickersIsSavedOnTheStop() {
+  /**
+   * Sets [times], each a time-window row's id with the hour and minute to pick there, on a new stop
+   * and returns the earliest and latest times stored for it after Done. Rows not in [times] are
+   * never clicked. Each test passes its own [user], so no account is signed up twice.
+   */
+  private fun savedWindow(user: String, vararg times: Pair<Int, Pair<Int, Int>>): Pair<LocalTime?, LocalTime?> {
     // Frames run only as the clock moves, so animations on screens behind the sheet cannot stall
     // idling.
     ShadowChoreographer.setPaused(true)
@@ -70,7 +74,7 @@
     // hour 17 with no AM/PM choice.
     Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
     // Sign-up finishes asynchronously; the next idle lets it complete.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("windows@example.com", "secret-pass")
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("$user@example.com", "secret-pass")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
     val address = GeocodedAddress("2 Park Row", "Leeds", null, "2 Park Row, Leeds", "GB", Point(53.79, -1.54))
@@ -91,8 +95,8 @@
     val sheet = host.childFragmentManager.fragments.filterIsInstance<EditStopBottomSheetFragment>().single()
 
     // Each time-window row opens the number-pad picker; the time set there is the stop's.
-    for ((row, time) in listOf(R.id.city_input to (9 to 30), R.id.address_input to (17 to 0))) {
-      // The first row sets the earliest time, 9:30, and the second the latest, 17:00.
+    for ((row, time) in times) {
+      // The city_input row sets the earliest time and the address_input row the latest.
       sheet.requireView().findViewById<View>(row)!!.performClick()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       // last() takes the newest picker, since one opened earlier may still be attached; onTimeSet
@@ -105,7 +109,31 @@
 
     val saved = runBlocking { component.stopRepositoryProvider.get().fetchStops(route.id, Freshness.LOCAL) }
       .single { it.id == stop.id }
+    return saved.timeWindowEarliest to saved.timeWindowLatest
+  }
+
+  @Test
+  fun theTimeWindowSetInThePickersIsSavedOnTheStop() {
     // Both ends are compared together: 9:30 as earliest and 17:00 as latest.
-    assertEquals(LocalTime.of(9, 30) to LocalTime.of(17, 0), saved.timeWindowEarliest to saved.timeWindowLatest)
+    assertEquals(
+      LocalTime.of(9, 30) to LocalTime.of(17, 0),
+      savedWindow("windows", R.id.city_input to (9 to 30), R.id.address_input to (17 to 0)),
+    )
+  }
+
+  @Test
+  fun anEarliestTimeAloneLeavesTheLatestUnset() {
+    assertEquals(
+      LocalTime.of(9, 30) to null,
+      savedWindow("earliest", R.id.city_input to (9 to 30)),
+    )
+  }
+
+  @Test
+  fun aLatestTimeAloneLeavesTheEarliestUnset() {
+    assertEquals(
+      null to LocalTime.of(17, 0),
+      savedWindow("latest", R.id.address_input to (17 to 0)),
+    )
   }
 }
